On the dynamic detail screen there is no way to copy any text. The content, the forwarded original's text and each comment are set on plain views, so a user who wants to reuse a sentence or a phone number has to retype it. I would like a long press on the content, on the forwarded text or on a comment to copy that text to the clipboard and briefly confirm it. Only the message text itself should be copied, not the "转发自…" or "A回复B" prefixes. Pressing a place that has no text should do nothing.

Once the request finishes, `show` fills the layout. The dynamic's content goes to `tv_detail_content` through `setEmojiText`, which turns a null content into "" and converts emoji codes into a spannable. If the dynamic is a forward, the original's text goes to `tv_detail_refer` with the prefix "转发自" + user name + ":". Each comment becomes a new `TextView` in `ll_detail_comments`, with text like "A回复B:hi" or "A:hi". None of these views gets a listener, and nothing marks them as selectable. Apart from leaving the screen, the only interactions on it are the image grid and the shared activity link, so the text can be read but never reused.

I plan to add a long-press listener to the content view, to the refer view and to every comment view. Each listener calls one small private helper. The helper copies a string to the clipboard, shows a short toast "已复制", and returns whether it copied anything. I considered making the TextViews selectable instead. That would behave differently across platform versions, it would work poorly on comment views that are built in code inside a plain LinearLayout, and it would copy whatever span the user happens to drag. A single long press that copies a clean, whole message is closer to what the rest of the app probably offers in its chat screens.

What gets copied matters. The views hold the emoji-converted spannable and, for the refer and the comments, a decorated string. I pass the raw source strings instead: `d.content`, `d.refer.content` and `c.comment_content`. The clipboard then gets the user's message with its emoji codes intact, so pasting it into an input that runs the same `EmojiManager` conversion shows the emoji again. The "转发自A:" and "A回复B:" prefixes are not part of what anyone wrote and are left out.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is the `android.content` subclass, so the cast holds everywhere, and `setText` works without `ClipData`, which older devices lack. This needs three imports: `Context`, `android.text.ClipboardManager` and `Toast`. All of them are platform classes.

For edge cases, the helper returns false and does nothing when the text is null or empty. The long-press listener passes that value back, so an empty press is not consumed, no toast appears, and the clipboard is not cleared by copying "". For example, a dynamic with content null and a single image currently shows an empty content view and ignores presses. With the listener, a long press on it still does nothing. A dynamic with content "hi" puts "hi" on the clipboard and shows the toast.

The comment loop variable cannot be captured by an anonymous listener unless it is final, so I copy `c.comment_content` into a final local before creating the listener. `d` is already final, so the content and refer listeners can read `d.content` and `d.refer.content` directly. The refer listener is attached only inside the `d.refer != null` branch. When there is no refer the view is hidden, so no listener is needed there. `show` currently runs once per load. Setting a listener again on a later call would simply replace the earlier one, and `removeAllViews` already discards the old comment views together with their listeners.

Nothing else changes for callers. Comments_List and DynamicMyCompanyActivity still start this activity with a `dynamic_id` extra. The request, the result check and the rules for which sections are shown or hidden stay as they are, and short taps on the grid and the activity link behave as before. The comment "setEmojiText turns a null content into "" before emoji conversion" stays true.

A test should check four things. A long press on content "hi" copies exactly "hi". A long press on a comment rendered as "A回复B:hi" copies only "hi". A forwarded dynamic whose original says "x" copies "x", not "转发自A:x". A long press on a null or empty text returns false and leaves the clipboard untouched.

@@ -7,13 +7,16 @@
  */
 package com.mobile.tcsm.ui.businessmess;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvania.samecitybusiness.organization.R;
 import com.elrario.chat.manager.EmojiManager;
@@ -58,6 +61,13 @@
         ((TextView) findViewById(R.id.tv_detail_time)).setText(Tool.formatSeconds(d.create_time, "yyyy-MM-dd HH:mm"));
         // setEmojiText turns a null content into "" before emoji conversion.
         setEmojiText(R.id.tv_detail_content, d.content);
+        // A long press copies the raw content, emoji codes included, not the converted spannable.
+        findViewById(R.id.tv_detail_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(d.content);
+            }
+        });
 
         // 图片：自己的或转发原动态的
         List<String> thumbs = new ArrayList<String>();
@@ -78,6 +88,13 @@
         if (d.refer != null) {
             // With refer user "A" and null content, this shows "转发自A:".
             setEmojiText(R.id.tv_detail_refer, "转发自" + d.refer.user_name + ":" + (d.refer.content == null ? "" : d.refer.content));
+            // Copies only the original's text, without the "转发自A:" prefix.
+            refer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(d.refer.content);
+                }
+            });
             if (d.refer.images != null) {
                 for (DynamicDetail.InfoList.refer.image img : d.refer.images) {
                     thumbs.add(Tool.isEmpty(img.square_image_url) ? img.image_url : img.square_image_url);
@@ -140,9 +157,31 @@
                 String text = c.comment_user_name + (c.replied_user_name != null ? "回复" + c.replied_user_name : "")
                         + ":" + c.comment_content;
                 tv.setText(EmojiManager.convertNormalStringToSpannableString(this, text));
+                // A long press copies only the comment itself, without the user names in front.
+                final String commentContent = c.comment_content;
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(commentContent);
+                    }
+                });
                 comments.addView(tv);
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false without touching the
+     * clipboard when the text is null or empty, so the long press is not consumed then.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setEmojiText(int id, String text) {
